When the conversation page finishes, the caller gets only "OK" and no data. The value the view model ends with is thrown away. The chosen title and styles and the exchanged messages never reach the caller. If the user backs out early, the caller gets a bare "cancelled" with nothing attached. Any screen that opens this page for a result therefore has to rebuild the outcome some other way.

The page should return a result in both cases: on a normal finish and when the user leaves early. That result should carry the title, the styles it started from, the conversation so far, and the final outcome where it can travel in an intent. Callers also need a typed way to launch the page for a result and read that result back.

Today `finishWithResult(Object result)` calls `setResult(Activity.RESULT_OK)` and `finish()`, and never looks at `result`. The state observer passes the view model's end value straight into it through `callFinishWithResult(activity, value)`, so that value does reach the activity and is then dropped. Whoever launched the page sees `RESULT_OK` with a null data intent. When the user leaves with back, nothing calls `setResult` at all, so the caller sees `RESULT_CANCELED` and again a null intent. The page knows a lot at that moment: the title and style list from its own extras, and every list the view model posted to `submitAnswers`. None of it leaves the page.

The fix is to make the page's result a real payload. I want four extras in every result. The first is the title exactly as it came in. The second is the styles exactly as they came in, read from the intent rather than from the `answers` field, because `answers` has the title glued to the front. The third is a transcript, meaning the most recent list the view model posted. The fourth is the outcome value when there is one and it can be put in an intent.

The keys need to be public constants so callers can read them. The existing extra keys are built with `StringCipher.decode`, but I have no reason to produce new cipher tables for keys that only this app reads. I build them from `ConversationActivity.class.getName()` plus a suffix instead. That keeps them unique without resting on any literal's value. The incoming `EXTRA_*` keys stay exactly as they are.

For the transcript, the page needs to remember what it last showed. `submitAnswers` receives the full list each time, so I keep a private `transcript` list and replace its contents on each post, treating a null post as empty. After recreation, LiveData redelivers the latest list to the new observer, so the transcript probably refills on its own without any saved-state work.

The early-leave case is the subtle part. I could intercept back presses with a dispatcher callback, but then I would have to reproduce the default back behaviour and would still miss other ways out of the page. It is simpler to keep a `RESULT_CANCELED` result, with the current payload, always set in advance. `initData` sets it once, after `answers` is filled, so even an immediate back press returns the title and styles. `submitAnswers` refreshes it each time the transcript changes. Whatever way the page closes, the last `setResult` wins, and Android delivers it.

This creates an ordering hazard. If the view model posts one more list after the end state has fired, the pending-result refresh would overwrite `RESULT_OK` with `RESULT_CANCELED`. So `finishWithResult` sets a `resultDelivered` flag, and the pending refresh does nothing once that flag is set. The same flag makes a second `finishWithResult` call on the same instance a no-op. Before, a second call would run `setResult` and `finish` again; the caller could not tell the difference, but now it would rebuild the payload, and I would rather not.

The outcome's type is not fixed by anything in this class: the observer hands over an `Object`. I put it in the intent only when that can work. A `Parcelable` goes in as `Parcelable`. A `Serializable` goes in as `Serializable`, which covers `String`, `Boolean` and the boxed numbers. A `CharSequence` that is neither, such as a spannable builder, goes in as its `toString()`. Anything else is left out rather than stringified into something misleading. A `String` placed through the `Serializable` overload is still written as a plain string, so `getStringExtra` keeps working on it. One edge case remains: a `Serializable` whose fields are not themselves serialisable would fail when the result is parcelled. That would be a view model bug, and I do not try to catch it here.

On the reading side, I add static helpers for the title, styles, transcript and outcome. They accept a null intent, because the result data can be null when the system kills the page before any `setResult`. The list readers return an empty unmodifiable list instead of null, so callers never have to null-check. The outcome reader goes through `getExtras().get`, which is deprecated on newer platforms but is the only way to read back a value of unknown type. I suppress that warning on just that method.

I also add a nested `ActivityResultContract`. Callers can then register a launcher with typed input (title, styles, store key, native key) and get a typed output back: whether the page finished, plus the four pieces. Its `createIntent` writes the same four `EXTRA_*` keys that `initData` already reads. The existing static launcher stays untouched, and I do not touch the keys' meaning or how `জপ` consumes them. The contract copies the input's style list so that later changes by the caller cannot leak into the intent.

Example: the page is opened with title "Jazz" and styles ["Swing", "Bebop"], and the view model posts ["Q1"], then ["Q1", "A1"], then ends with `true`. Today the caller gets `RESULT_OK` and null data. With the new lines, the caller gets `RESULT_OK`, and reading it yields title "Jazz", styles [Swing, Bebop], transcript [Q1, A1] and outcome `Boolean.TRUE`.

Second example: with the same start, the user presses back after the first post. Today that gives `RESULT_CANCELED` and null data. Now it gives `RESULT_CANCELED` with title "Jazz", styles [Swing, Bebop], transcript [Q1] and no outcome, so `readOutcome` returns null.

Beyond the new members, three places in the class change. The imports gain `Parcelable`, `Serializable`, `Collections`, the contract base class and the nullness annotations. The `initData` comment now mentions the pending result. The comment above the static entry points still describes only the listener bridges, so the new caller-facing helpers get their own short comment. Every caller bridge keeps its signature and behaviour. `callSubmitAnswers` still submits the same list with the same scroll runnable, and `callFinishWithResult` still ends the page with `RESULT_OK`; it simply carries data now.

A test should pin down several things. A finish with a `String` outcome round-trips through `readOutcome` as that string. A finish with an unsupported object leaves `RESULT_OUTCOME` absent. A post arriving after the finish leaves the result code at `RESULT_OK`. A back press before any post returns `RESULT_CANCELED` with the title and styles and an empty transcript. The contract's `parseResult` on `RESULT_CANCELED` with null data gives `finished` false and empty lists.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cipher.StringCipher;
 
@@ -24,7 +28,9 @@
 
 import hiltandroid.AndroidEntryPoint;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import markers.Observed;
@@ -47,6 +53,15 @@
 
     public static final String EXTRA_NATIVE_KEY = StringCipher.decode(new byte[]{}, new byte[]{});
 
+    /** Result extras, set on every result this page returns (OK when the conversation ends, CANCELED when the user leaves early). */
+    public static final String RESULT_TITLE = ConversationActivity.class.getName() + ".RESULT_TITLE";
+
+    public static final String RESULT_STYLES = ConversationActivity.class.getName() + ".RESULT_STYLES";
+
+    public static final String RESULT_TRANSCRIPT = ConversationActivity.class.getName() + ".RESULT_TRANSCRIPT";
+
+    public static final String RESULT_OUTCOME = ConversationActivity.class.getName() + ".RESULT_OUTCOME";
+
     // endregion
 
     // region ==================== Fields ====================
@@ -58,6 +73,10 @@
 
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
+
+    /** The last list the view model posted; returned to the caller as the transcript. */
+    private final List<String> transcript = new ArrayList<>();
+    private boolean resultDelivered;
 
     // endregion
 
@@ -103,7 +122,7 @@
 
     public final native void সঠ();
 
-    /** The view model, the views, then the page's extras (theme, chosen styles, their tags, typed style) and the first questions. */
+    /** The view model, the views, then the page's extras (theme, chosen styles, their tags, typed style), a cancelled result carrying them, and the first questions. */
     @Override
     public void initData() {
         conversationViewModel = lifecycleOwner.get(ConversationViewModel.class);
@@ -120,6 +139,7 @@
         if (styles != null) {
             answers.addAll(styles);
         }
+        publishPendingResult();
         conversationViewModel.ল়(answers);
         conversationViewModel.জপ(getIntent().getStringExtra(EXTRA_STORE_KEY), getIntent().getStringExtra(EXTRA_NATIVE_KEY));
         conversationViewModel.ঙণ();
@@ -158,6 +178,11 @@
     // region ==================== ViewModel Bindings ====================
 
     private void submitAnswers(List<String> post) {
+        transcript.clear();
+        if (post != null) {
+            transcript.addAll(post);
+        }
+        publishPendingResult();
         answerAdapter.submitList(post, new ScrollToEndRunnable(this));
     }
 
@@ -166,8 +191,37 @@
     }
 
     private void finishWithResult(Object result) {
-        setResult(Activity.RESULT_OK);
+        if (resultDelivered) return;
+        resultDelivered = true;
+        setResult(Activity.RESULT_OK, buildResultData(result));
         finish();
+    }
+
+    /** Keeps a CANCELED result with the conversation so far, so leaving the page early still tells the caller what was said. */
+    private void publishPendingResult() {
+        if (resultDelivered) return;
+        setResult(Activity.RESULT_CANCELED, buildResultData(null));
+    }
+
+    private Intent buildResultData(Object outcome) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
+        ArrayList<String> styles = getIntent().getStringArrayListExtra(EXTRA_ANSWERS);
+        data.putStringArrayListExtra(RESULT_STYLES, styles != null ? styles : new ArrayList<String>());
+        data.putStringArrayListExtra(RESULT_TRANSCRIPT, new ArrayList<>(transcript));
+        putOutcome(data, outcome);
+        return data;
+    }
+
+    /** Only values an intent can carry are returned; anything else leaves the outcome out. */
+    private static void putOutcome(Intent data, Object outcome) {
+        if (outcome instanceof Parcelable) {
+            data.putExtra(RESULT_OUTCOME, (Parcelable) outcome);
+        } else if (outcome instanceof Serializable) {
+            data.putExtra(RESULT_OUTCOME, (Serializable) outcome);
+        } else if (outcome instanceof CharSequence) {
+            data.putExtra(RESULT_OUTCOME, outcome.toString());
+        }
     }
 
     private void openStore(Object ignored) {
@@ -231,6 +285,87 @@
         activity.finishWithResult(result);
     }
 
+    // Readers for the result this page returns, for callers that launched it for a result.
+    @Nullable
+    public static String readTitle(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TITLE);
+    }
+
+    @NonNull
+    public static List<String> readStyles(@Nullable Intent data) {
+        return readList(data, RESULT_STYLES);
+    }
+
+    @NonNull
+    public static List<String> readTranscript(@Nullable Intent data) {
+        return readList(data, RESULT_TRANSCRIPT);
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static Object readOutcome(@Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : extras.get(RESULT_OUTCOME);
+    }
+
+    private static List<String> readList(@Nullable Intent data, String key) {
+        List<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Starts this page from an ActivityResultLauncher and hands back what it returned. */
+    public static final class Contract extends ActivityResultContract<Contract.Input, Contract.Output> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Input input) {
+            Intent intent = new Intent(context, ConversationActivity.class);
+            intent.putExtra(EXTRA_TITLE, input.title);
+            intent.putStringArrayListExtra(EXTRA_ANSWERS, new ArrayList<>(input.styles));
+            intent.putExtra(EXTRA_STORE_KEY, input.storeKey);
+            intent.putExtra(EXTRA_NATIVE_KEY, input.nativeKey);
+            return intent;
+        }
+
+        @Override
+        public Output parseResult(int resultCode, @Nullable Intent intent) {
+            return new Output(resultCode == Activity.RESULT_OK, readTitle(intent),
+                    readStyles(intent), readTranscript(intent), readOutcome(intent));
+        }
+
+        public static final class Input {
+            @Nullable public final String title;
+            public final List<String> styles;
+            @Nullable public final String storeKey;
+            @Nullable public final String nativeKey;
+
+            public Input(@Nullable String title, @Nullable List<String> styles,
+                         @Nullable String storeKey, @Nullable String nativeKey) {
+                this.title = title;
+                this.styles = styles == null ? Collections.<String>emptyList() : new ArrayList<>(styles);
+                this.storeKey = storeKey;
+                this.nativeKey = nativeKey;
+            }
+        }
+
+        public static final class Output {
+            public final boolean finished;
+            @Nullable public final String title;
+            public final List<String> styles;
+            public final List<String> transcript;
+            @Nullable public final Object outcome;
+
+            public Output(boolean finished, @Nullable String title, List<String> styles,
+                          List<String> transcript, @Nullable Object outcome) {
+                this.finished = finished;
+                this.title = title;
+                this.styles = styles;
+                this.transcript = transcript;
+                this.outcome = outcome;
+            }
+        }
+    }
+
     public static native void তট(Context context, String title, List<String> answers,
                                     String storeJnpKey, String nativeKey);
 }
